The two tests that add a notebook, one typed in by hand and one from a scanned ISBN, find the new book by name or by an id above 3 and keep the last match. They still pass when one save stores the book twice. Each save should add exactly one notebook.

Today `aNotebookTypedInIsSavedForTheUser` clicks save and waits for the screen to finish. It then walks `restNoteBooks` and keeps the last entry named 税法. `aScannedBookIsShownAndAddedToTheUsersNotebooks` clicks `book_info`, waits the same way and keeps the last entry whose id is above 3. Both checks look only at one matching entry. If the screen sent its save request twice, or added the book once per click handler, the store would hold two new notebooks. Both tests would still pass, because the loop keeps the last one, and its name, author and uid are correct.

The direct way to catch this is to count the notebooks in the store just before the action and again after the screen has finished. The count should go up by exactly one. The store is reset in `loggedIn`, but I don't want to hard-code how many seeded notebooks there are. The id-above-3 rule suggests three, but that is only an inference. A relative count avoids the question entirely. Reading the size of `getArray("restNoteBooks")` uses the same store call the loops already iterate over. A JSON array or a list both offer `size()`.

Take a reset store holding, probably, three notebooks. Under the present lines, a save that stores 税法 twice leaves five entries, the loop finds the second 税法, and the test passes. With the count, `before` is 3 and the assertion expects 4 but finds 5, so the test fails with a message saying the save must add exactly one notebook. A correct save gives 3 then 4 and passes as before.

Timing matters. The count must be taken after the activity is set up and, for the scan test, after the book's name is shown. It must be taken before the click, so that nothing from the screen's own loading is mixed in. The second reading comes after `waitFor` sees the screen finishing, which is when the existing comment says the store is complete. No existing check is loosened. The name, author and uid assertions stay as they are.

@@ -80,10 +80,15 @@
         AddbookActivity screen = Robolectric.buildActivity(AddbookActivity.class, intent(AddbookActivity.class)).setup().get();
         ((com.evdanix.note.mvp.widget.NoteEditItemView) screen.findViewById(R.id.note_et_bookname)).setEditText("税法");
         ((com.evdanix.note.mvp.widget.NoteEditItemView) screen.findViewById(R.id.note_et_author)).setEditText("编写组");
+        // The notebooks are counted before saving, so that a save which stores the book more than
+        // once is caught below.
+        int before = server.store().getArray("restNoteBooks").size();
         screen.findViewById(R.id.note_tv_save).performClick();
         // Saving is asynchronous; the screen finishes once it is done, and only then is the store
         // checked.
         LoginTestSupport.waitFor("the screen closes after saving", screen::isFinishing);
+        assertEquals("the save must add exactly one notebook", before + 1,
+                server.store().getArray("restNoteBooks").size());
 
         JsonObject added = null;
         // Matches by name; if several books share it, the last one in the array is kept.
@@ -136,8 +141,12 @@
 
         // Clicking the book's info area adds the book to the user's notebooks and closes the
         // screen.
+        // Counted before the click, so that adding the book more than once is caught.
+        int before = server.store().getArray("restNoteBooks").size();
         screen.findViewById(R.id.book_info).performClick();
         LoginTestSupport.waitFor("the screen closes after adding", screen::isFinishing);
+        assertEquals("adding must store exactly one notebook", before + 1,
+                server.store().getArray("restNoteBooks").size());
         JsonObject added = null;
         for (JsonElement e : server.store().getArray("restNoteBooks")) {
             JsonObject b = e.getAsJsonObject();
